When createIntent cannot produce an intent it just returns null. Unknown names and names used with the wrong kind of params leave no trace at all, and bad JSON prints only a bare stack trace. Callers need to be told why so they can fix their input.

createIntent picks one of two switches depending on whether params is empty. Every failure ends in a null intent. A name it does not know falls into a silent default in either switch. A name from the other branch also falls into that silent default, for example "wayBillDetail" with empty params, or "wayBillList" with a JSON string. The only failure that leaves any trace is a JSONException, and it prints e.printStackTrace() with no mention of the activityName or the params that caused it. Someone who gets a null back cannot tell a typo from a missing argument from malformed JSON.

I keep the return contract exactly as it is. Null still means "no intent", and nothing new is thrown, because callers probably already treat null as the failure signal. Throwing instead would change what they get today. The file already reports problems on the standard error stream through printStackTrace, so I stay with that stream and add no logging dependency.

The method knows its own four names, so the messages can be specific. In the empty-params switch I add case labels for "wayBillDetail" and "selectLogisticsCity" that say the name needs JSON params. Truly unknown names go to a default that says so. In the JSON switch I do the mirror: "wayBillList" and "selectMiniArea" report that they take no params, and the default reports an unknown name. In the catch I print the activityName, the raw params and e.getMessage() before the existing stack trace. That covers both unparseable JSON and a missing or mistyped key such as transportFormId or cityType. None of these new cases assigns intent, so the comments saying the intent stays null remain accurate.

Two examples. Today createIntent(ctx, "wayBillDetail", "") returns null silently. Afterwards it still returns null but prints that "wayBillDetail" requires JSON params. createIntent(ctx, "wayBilDetail", "{\"transportFormId\":12}") also returns null, now with an unknown-name message. The valid call with "wayBillDetail" and {"transportFormId":12} still builds WayBillDetailActivity's intent with no output. A test should pin that every one of these cases still returns null, and that the valid ones are unaffected.

@@ -80,8 +80,15 @@
                 case "selectMiniArea":
                     intent = new Intent(context, ChooseLocalActivity.class);
                     break;
+                case "wayBillDetail":
+                case "selectLogisticsCity":
+                    System.err.println("LogisticsModule.createIntent: \"" + activityName
+                            + "\" requires JSON params but none were given");
+                    break;
 
                 default:
+                    System.err.println("LogisticsModule.createIntent: unknown activity name \""
+                            + activityName + "\"");
                     break;
             }
         }   else {
@@ -99,10 +106,19 @@
                     case "selectLogisticsCity":
                         intent = SelectCityActivity.createIntent(context, paramObj.getInt("cityType"));
                     break;
+                    case "wayBillList":
+                    case "selectMiniArea":
+                        System.err.println("LogisticsModule.createIntent: \"" + activityName
+                                + "\" takes no params but got " + params);
+                    break;
                     default:
+                        System.err.println("LogisticsModule.createIntent: unknown activity name \""
+                                + activityName + "\"");
                     break;
                 }
             } catch (JSONException e) {
+                System.err.println("LogisticsModule.createIntent: invalid params for \""
+                        + activityName + "\": " + params + " (" + e.getMessage() + ")");
                 e.printStackTrace();
             }
         }
